The tab header layout pairs a MagicIndicator with a ViewPager, but the binding never connects them. Swiping between pages leaves the indicator stuck on its initial tab, so every screen using this layout has to remember to wire the two up itself. The binding should do that: once bound, the indicator should follow the pager's scrolling and selection, and start on the pager's current page. A screen that tears the pager down early must be able to stop the syncing. A later full rebind should reconnect it and resync the position.

The binding maps six view slots from the layout and hands the image, MagicIndicator, title text, FrameLayout and ViewPager to the superclass. It tags the root and sets `mDirtyFlags` to 1 so a rebind is queued. `executeBindings` then does nothing but reset the flag to 0. The header comment says as much: rebinding only clears the flag, because nothing is bound. So the two views this layout exists to pair, slot 4 (the MagicIndicator) and slot 5 (the ViewPager), reach the superclass as unrelated references. Nothing forwards page changes from one to the other.

That gap matters because a MagicIndicator does not watch a pager by itself. It only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. With the current binding, a user who swipes from page 0 to page 1 sees the pager move while the indicator stays on tab 0. The same holds if the pager already sits on item 2 when the binding runs. The indicator keeps whatever position its navigator started with, probably 0. Every screen inflating this layout has to repeat the wiring, and any screen that forgets it shows a broken header.

The natural home for the wiring is the pending-bindings path this class already drives. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`, and `invalidateAll` does the same. So I let `executeBindings` read the flags and clear them under the lock as it does now. When bit 1 was set, it attaches a forwarding listener to the pager. Reading the flags inside the synchronized block and acting outside it follows the usual pattern for these bindings, and keeps the view work off the lock.

To reach the two views, I keep my own final references in the constructor, cast from `bindings[4]` and `bindings[5]` exactly as they are cast in the super call. I don't assume field names on `TabIndicatorBinding`. Those probably exist, but relying on them would tie this class to details it does not declare. Private fields here are safe and cost nothing.

For the listener I use a small private static nested class that implements `ViewPager.OnPageChangeListener` and holds only the MagicIndicator. An anonymous class would also work, but it would capture the binding instance. The pager would then keep the whole binding reachable for as long as the listener stays registered. The indicator library probably also offers a one-line helper for this pairing. That helper registers an anonymous listener the caller gets no handle to, so the binding could never detach it. A named instance stored in `indicatorSync` can be removed later.

Attaching must be idempotent, because `invalidateAll` can run any number of times. So the listener is created and added only while `indicatorSync` is null. Every pass then resyncs the indicator to `boundPager.getCurrentItem()` through `onPageSelected`. I guard that call on `getNavigator()` not being null. An indicator whose navigator has not been set yet has nothing to move, and calling it before setup is pointless. If either view is missing from the layout, the method returns early and the binding behaves as it does today.

Screens that destroy their pager before the binding goes away need a way out. So I add a public `detachIndicatorFromPager` that removes the listener and clears the field. After that, a later `invalidateAll` attaches a fresh listener and resyncs, which matches the wording of the task. `setVariable` still rejects every id and `onFieldChange` still returns false. No variables are introduced, so `hasPendingBindings` keeps its meaning: any non-zero flag means work is pending. The only construction path, `new MagicIndicatorBindingImpl(component, view)`, keeps its signature and behaviour apart from the new syncing. I also rewrite the header comment, since its claim that nothing is bound becomes false.

Take two examples. With the pager on item 2 at bind time, the indicator today stays on its initial tab. After the change, the first `executeBindings` sees flag 1, registers the listener and calls `onPageSelected(2)` on the indicator. For a swipe from page 0 toward page 1, today nothing reaches the indicator. Afterwards it receives the pager's own sequence: `onPageScrollStateChanged` with the dragging state, `onPageScrolled(0, offset, pixels)` for each frame, `onPageSelected(1)`, and finally the idle state. Calling `invalidateAll` twice in a row adds the listener only once. Each pass still resends the current item.

A test should pin down that executing bindings registers exactly one listener across repeated invalidations, and that a scroll on the pager reaches the indicator with the same arguments. After `detachIndicatorFromPager`, pager changes should no longer reach the indicator. A further invalidate should restore the forwarding. It is also worth checking that an indicator without a navigator does not get `onPageSelected` during binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image, a title text, a FrameLayout, a
  * MagicIndicator and a ViewPager, and passes them to TabIndicatorBinding. The constructor fills
- * six slots by id, tags the root and marks the binding dirty. Rebinding only clears the flag,
- * because nothing is bound.
+ * six slots by id, tags the root and marks the binding dirty. Rebinding keeps the MagicIndicator
+ * in step with the ViewPager by forwarding the pager's page changes to it.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
 
+    private final MagicIndicator boundIndicator;
+    private final ViewPager boundPager;
+    private IndicatorSync indicatorSync;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131297431, 1);
@@ -50,6 +54,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (MagicIndicator) bindings[4], (TextView) bindings[3], (FrameLayout) bindings[1], (ViewPager) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.boundIndicator = (MagicIndicator) bindings[4];
+        this.boundPager = (ViewPager) bindings[5];
         // The data-binding R is written in full because the plain R import here names
         // net.aihelp.R.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,8 +68,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            attachIndicatorToPager();
+        }
+    }
+
+    private void attachIndicatorToPager() {
+        if (boundIndicator == null || boundPager == null) {
+            return;
+        }
+        if (indicatorSync == null) {
+            indicatorSync = new IndicatorSync(boundIndicator);
+            boundPager.addOnPageChangeListener(indicatorSync);
+        }
+        if (boundIndicator.getNavigator() != null) {
+            boundIndicator.onPageSelected(boundPager.getCurrentItem());
         }
     }
 
@@ -82,6 +106,14 @@
         requestRebind();
     }
 
+    // Stops forwarding page changes; a later invalidateAll attaches the indicator again.
+    public void detachIndicatorFromPager() {
+        if (indicatorSync != null && boundPager != null) {
+            boundPager.removeOnPageChangeListener(indicatorSync);
+            indicatorSync = null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is rejected with false.
@@ -92,4 +124,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Holds only the indicator so the pager does not keep the whole binding reachable.
+    private static final class IndicatorSync implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator indicator;
+
+        IndicatorSync(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
